The tab host for home navigation fixes which moves are animated. Opening a product or the images of a search item always plays the enter and exit animations, and opening a product list never does. A tab that wants its lists to slide in like its products cannot ask for that, and neither can a tab that wants no motion at all. Let whoever creates the tab host choose between today's mix, animating every move and animating none. The choice must survive recreation of the fragment, and tabs that choose nothing must behave exactly as they do now.

The fragment makes four navigate calls in its observers, and each one has its NavOptions written in place. Both product calls and the images call pass the shared `navOptions` from the companion, which sets `HomeNavigationAnims.enter` and `HomeNavigationAnims.exit` for push and pop. The product-list call passes `NavOptions.Builder().build()`, so it carries no animations. The comment above that call states that this differs from the other two kinds of request.

As a default, that mix is reasonable. The gap is that nothing outside the class can influence it. The decision is spread over four call sites as literal arguments, so a tab that wants lists to animate, or wants a calm screen with no motion, would need its own copy of the fragment. I want one decision per tab host, made by whoever creates it, with all four calls obeying it.

Three choices cover the need: the present mix, everything animated, and nothing animated. I model them as a nested enum, `TransitionMode`, with `DEFAULT`, `ALL` and `NONE`. A single boolean such as "animate product lists" would be smaller, but it could not express a tab without motion, and a second boolean would allow combinations that contradict each other. A set of individually animated moves would be more flexible than anything the present calls suggest a need for.

The choice has to travel in the fragment's arguments. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter or a plain property set by the host would be lost or would break recreation. Arguments are saved and restored with the fragment. The constructor therefore stays without parameters, and a `newInstance` function in the companion writes the mode into a new Bundle.

I store the mode as its enum name in a string and make the key, `EXTRA_TRANSITION_MODE`, public. A host that declares the fragment in XML instead of calling `newInstance` can then supply the same string argument. A Serializable enum would also fit in a Bundle, but a string is easier to declare in a navigation graph and it tolerates bad input better when it is read.

Reading has to be forgiving, because existing tab hosts have no such argument. `arguments` may be null, the key may be missing, or the string may match no constant. In each of these cases the lookup over `TransitionMode.values()` finds nothing and the mode becomes `DEFAULT`. I avoid `valueOf`, since it throws on an unknown name, and a wrong animation setting is no reason to crash a tab.

The mode is read lazily and kept for the life of the fragment instance. It is first needed when a navigation request arrives, which is well after the arguments have been set. This also means that changing the argument on a running fragment after the first request has no effect. I accept that, because the option describes how a tab is set up and is not a live switch.

The call sites should say what they do by default and leave the rest to one place. I add `navOptionsFor(animatedByDefault)`, which combines that default with the mode: `DEFAULT` returns the caller's own default, `ALL` returns true and `NONE` returns false. The result selects either `navOptions` or an empty companion instance, `plainNavOptions`. The two product calls and the images call pass true, and the product-list call passes false, so today's mix can still be read at each call.

One detail matters for `NONE`. Passing null instead of empty options looks equivalent, but it is not when navigating through an action: the controller then falls back to the options declared on that action in the graph. The images call uses `actionToImages`, and one product call navigates by `matchingDestinationId`, which is also an action. If either action declares animations, null would bring them back, so `plainNavOptions` has to be a real, empty NavOptions.

Take a product-list request in a tab created without arguments. Today the call receives empty options, whose enter and exit animations are unset (-1), so the list simply appears. With the new code the mode is `DEFAULT`, `animatedByDefault` is false and `plainNavOptions` is passed, which has the same unset values. If the tab is created with `newInstance(TransitionMode.ALL)`, the same request gets `navOptions`, so the list enters with `HomeNavigationAnims.enter`, and going back uses the pop animations set in the same builder.

Now take an images request while the current destination defines `actionToImages`. Today it always animates, because the call passes `navOptions`. Under `DEFAULT` and `ALL` it still does. Under `NONE`, `navOptionsFor(animatedByDefault = true)` returns `plainNavOptions`, so the images screen opens and closes without animation. The bundle and the destination are the same in every mode; only the third argument to `navigate` varies.

Sharing one `plainNavOptions` instead of building an empty object for each product-list request is safe, because a NavOptions cannot be modified once built. The companion already shares the animated instance in the same way, so the two now sit side by side. Two comments need correcting as well: the header's statement about which moves are animated becomes a description of the default, and the remark about a freshly built NavOptions at the list call no longer holds.

The option governs only the moves made by these observers. Screens inside the graph that navigate on their own controller probably pass their own options, and they keep doing so. A tab set to `NONE` can therefore still show motion that originates elsewhere, and the documentation on the enum limits itself to the moves this fragment makes.

A test should pin down the default first: with no arguments, product and images requests carry the animation resources, and a product-list request carries unset ones. It should then check `ALL` on a product list and `NONE` on a product opened both through the action and directly by id, since those are separate calls. An unknown string under `EXTRA_TRANSITION_MODE` should behave like the default. Finally, a fragment created with `ALL` and then recreated should still animate its lists, which shows that the choice really lives in the arguments.

@@ -2,9 +2,11 @@
  * Hosts a tab's nested navigation graph. It turns requests published on a shared
  * NavigationViewModel into navigate calls on the child NavHostFragment's controller. Product,
  * product-list and image requests each have their own observer, which builds the bundle its
- * destination reads. Product and image moves use the animated NavOptions from the companion, while
- * product lists use empty options. observeNavigation needs the view to exist, because it looks up
- * the nav host by id in the child fragment manager.
+ * destination reads. Which moves are animated depends on the tab's TransitionMode: by default,
+ * product and image moves use the animated NavOptions from the companion, while product lists use
+ * empty options. A host picks another mode through newInstance or the EXTRA_TRANSITION_MODE
+ * argument. observeNavigation needs the view to exist, because it looks up the nav host by id in
+ * the child fragment manager.
  */
 package com.tortevio.navigation.home
 
@@ -40,6 +42,57 @@
             .setPopExitAnim(HomeNavigationAnims.exit)
             .build()
 
+        /**
+         * Options without any animation. They are passed instead of null, because with null the
+         * controller falls back to the options declared on the action in the graph.
+         */
+        private val plainNavOptions: NavOptions = NavOptions.Builder().build()
+
+        /**
+         * Argument key for the name of a [TransitionMode], stored as a string so that it can also
+         * be declared in XML. A missing or unknown name means [TransitionMode.DEFAULT].
+         */
+        const val EXTRA_TRANSITION_MODE = "EXTRA_TRANSITION_MODE"
+
+        /**
+         * Creates a tab host whose moves are animated according to [mode]. The mode is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(mode: TransitionMode = TransitionMode.DEFAULT): HomeNavigationFragment {
+            return HomeNavigationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(
+                        EXTRA_TRANSITION_MODE,
+                        mode.name,
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Selects which of the product, product-list and image moves made by this fragment are
+     * animated.
+     */
+    enum class TransitionMode {
+
+        /** Product and image moves are animated, product lists are not. */
+        DEFAULT,
+
+        /** Every move is animated, product lists included. */
+        ALL,
+
+        /** No move is animated. */
+        NONE,
+
+    }
+
+    // Read once, when the first navigation request arrives. Hosts that pass no arguments get
+    // DEFAULT.
+    private val transitionMode: TransitionMode by lazy {
+        val modeName = arguments?.getString(EXTRA_TRANSITION_MODE)
+        TransitionMode.values().firstOrNull { it.name == modeName } ?: TransitionMode.DEFAULT
     }
 
     // Shared with the navigation graph's view model store
@@ -93,6 +146,19 @@
         }
     }
 
+    /**
+     * Picks the options for one move. [animatedByDefault] tells whether the move is animated in
+     * [TransitionMode.DEFAULT]; the other modes override it.
+     */
+    private fun navOptionsFor(animatedByDefault: Boolean): NavOptions {
+        val animated = when (transitionMode) {
+            TransitionMode.DEFAULT -> animatedByDefault
+            TransitionMode.ALL -> true
+            TransitionMode.NONE -> false
+        }
+        return if (animated) navOptions else plainNavOptions
+    }
+
     private fun observeNavigation() {
         // The cast throws if the container does not hold a NavHostFragment.
         val navHostFragment = childFragmentManager.findFragmentById(HomeNavigationIds.navHostContainer) as NavHostFragment
@@ -117,7 +183,11 @@
                                 item,
                             )
                         }
-                        navController.navigate(matchingDestinationId, bundle, navOptions)
+                        navController.navigate(
+                            matchingDestinationId,
+                            bundle,
+                            navOptionsFor(animatedByDefault = true),
+                        )
                     }
                 }
                 else -> {
@@ -127,7 +197,11 @@
                             item,
                         )
                     }
-                    navController.navigate(HomeNavigationIds.productFragment, bundle, navOptions)
+                    navController.navigate(
+                        HomeNavigationIds.productFragment,
+                        bundle,
+                        navOptionsFor(animatedByDefault = true),
+                    )
                 }
             }
         }
@@ -135,9 +209,12 @@
         // Product List
         navigationViewModel.productListNavigation.observe(viewLifecycleOwner) { item ->
             val bundle = buildProductListBundle(item)
-            // A freshly built, empty NavOptions, so product-list navigation has no animations,
-            // unlike the other two.
-            navController.navigate(HomeNavigationIds.productListFragment, bundle, NavOptions.Builder().build())
+            // By default, product-list navigation has no animations, unlike the other two.
+            navController.navigate(
+                HomeNavigationIds.productListFragment,
+                bundle,
+                navOptionsFor(animatedByDefault = false),
+            )
         }
 
         // Images of a search item
@@ -154,7 +231,11 @@
                     }
                     // This runs only when the current destination defines actionToImages. A null
                     // images list is passed as a null array.
-                    navController.navigate(HomeNavigationIds.actionToImages, bundle, navOptions)
+                    navController.navigate(
+                        HomeNavigationIds.actionToImages,
+                        bundle,
+                        navOptionsFor(animatedByDefault = true),
+                    )
                 }
             }
         }
